A monitoring rule stores its check period as text and as whole seconds, but anything that needs the period in milliseconds has to convert it again. One caller converts the seconds value and another re-parses the text, so the two can disagree once the seconds have been set directly. Nothing on the rule itself says which check period a given timestamp belongs to. The rule should offer its effective period in milliseconds and align a timestamp to the start of its period. Saved and serialized rules must stay exactly as they are today.

Today the rule keeps two representations of the check period. setMetricInterval stores the text and, when the text is non-empty, derives intervalSeconds through TimeIntervalUtils.toSeconds. setIntervalSeconds writes the seconds on its own and leaves the text alone. getIntervalSeconds therefore returns whichever of the two setters last wrote, or 0 if neither has run. That is the only number the class offers, and it is in seconds.

Elsewhere in the program the period is needed in milliseconds. The alert judging job converts getIntervalSeconds with TimeUnit.MILLISECONDS.convert. The metadata service calls TimeIntervalUtils.toMilliSeconds on getMetricInterval instead. When a rule has had setIntervalSeconds called after its text was set, or had setMetricInterval(null) leave an older seconds value behind, those two conversions describe different periods. The rule does not provide one value that callers can share.

I want two things on the rule itself. The first is an accessor for the effective period in milliseconds, computed from intervalSeconds, so it follows the same "last setter wins" rule that getIntervalSeconds documents. The second is a method that takes an epoch-millisecond timestamp and returns the start of the check period that contains it. I base it on intervalSeconds rather than on the text, because the seconds value is what the class treats as authoritative and what the judging job already uses. Re-parsing the text would repeat the mismatch I am trying to avoid.

The millisecond accessor has a bean-style name, and Jackson would pick it up as a new property called intervalMillis. That would change what a serialized rule looks like, and stored or transmitted rules must not change. So I mark it with JsonIgnore, from the same annotation package the class already imports JsonInclude from. The alignment method takes a parameter, so Jackson does not treat it as a property. I name it alignToInterval so it does not read like a getter. Neither method adds a field, so equals, hashCode and toString still cover exactly the same fields and their comments stay true. The class header comment gets a sentence about the new derived values and says they are not serialized.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. An absurdly large seconds value therefore cannot turn into a negative period. For alignment I use Math.floorMod, so a negative timestamp is floored toward the earlier period start rather than toward zero. The periods are laid end to end from epoch 0. When the effective period is 0 or negative, which includes a fresh rule where nothing has been set, alignment has no meaningful grid. In that case the method returns the timestamp unchanged rather than dividing by zero or producing a nonsense value.

Take a rule where setIntervalSeconds(300) was the last interval call. Under the present lines a caller gets 300 from getIntervalSeconds and must multiply by 1000 itself. With the new lines getIntervalMillis returns 300000. alignToInterval(1000000) computes floorMod(1000000, 300000), which is 100000, and returns 900000. alignToInterval(-1) returns -300000, the start of the period just before epoch 0. On a freshly constructed rule getIntervalMillis returns 0, and alignToInterval(1000000) returns 1000000 untouched.

Existing callers are unaffected. Both the judging job and the metadata service keep calling the accessors they call today, with the same results, and switching them to the new accessor is a separate decision. No setter changes, so setMetricInterval still leaves a stale seconds value after null text. The new accessor deliberately reports that same stale value, consistent with getIntervalSeconds, rather than inventing a different rule.

A test should pin down several things. It should check that getIntervalMillis equals intervalSeconds times 1000 after each setter, and that it is 0 on a new instance. It should check that alignToInterval returns exact period starts for positive timestamps, for a timestamp already on a boundary, and for a negative timestamp. It should check that alignment is the identity when the period is 0. Finally, it should check that serializing a rule with Jackson produces no intervalMillis property.

@@ -5,7 +5,9 @@
  * text and the seconds value usually travel together. setIntervalSeconds writes the seconds value
  * on its own, so whichever of the two setters runs last decides intervalSeconds. equals, hashCode
  * and toString are written out field by field and cover only the fields declared here, never the
- * parent's.
+ * parent's. The effective interval is also offered in milliseconds, and a timestamp can be aligned
+ * to the start of the check period that holds it. Both derive from intervalSeconds, add no field
+ * and are left out of the serialized form.
  */
 package com.ixnodor.aops.metric.model.monitorrule;
 
@@ -13,10 +15,12 @@
 import com.ixnodor.aops.metric.model.TargetResource;
 import com.ixnodor.aops.metric.model.monitorstrategy.MonitorStrategyTarget;
 import com.ixnodor.aops.metric.util.TimeIntervalUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -131,6 +135,17 @@
         return this.intervalSeconds;
     }
 
+    /**
+     * Returns the effective interval in milliseconds, derived from intervalSeconds, so it follows
+     * the same last-setter-wins rule as getIntervalSeconds and is 0 if neither setter has run.
+     * Very large values saturate instead of wrapping. Ignored by Jackson so serialized rules keep
+     * exactly their current properties.
+     */
+    @JsonIgnore
+    public long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.intervalSeconds);
+    }
+
     public Integer getMetricScope() {
         return this.metricScope;
     }
@@ -194,6 +209,20 @@
      */
     public void setIntervalSeconds(final long intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns the start, in epoch milliseconds, of the check period that contains the given
+     * timestamp, with periods laid end to end from epoch 0 at the effective interval. Negative
+     * timestamps are floored toward the earlier period start. When no positive interval is set
+     * the timestamp is returned unchanged.
+     */
+    public long alignToInterval(final long timestampMillis) {
+        final long intervalMillis = getIntervalMillis();
+        if (intervalMillis <= 0) {
+            return timestampMillis;
+        }
+        return timestampMillis - Math.floorMod(timestampMillis, intervalMillis);
     }
 
     public void setMetricScope(final Integer metricScope) {
